On a device with a notch, this helper always stretches the window into the cutout area and reserves space for it. Apps that want their content to stay below the notch, such as video players or screens with controls near the top edge, cannot turn this off. Their only choice is to skip the helper entirely. Callers should be able to choose, when they create the helper or later, whether the cutout area is used. If they opt out, the notch should be left alone and no space should be reserved for it. The default must stay exactly as it is today.

Today `loadStatusBar` runs the base class setup first. Then, on API 26 and above, if `hasNotch` reports a notch for the activity's window, it looks up a `Window` method by reflection and calls it with the value 1792. `loadLayout` calls `loadStatusBar` and then adds a status bar placeholder whenever `hasNotch` is true. `measureNavigationBar` returns 0 when there is no notch or no window. Otherwise it returns either `StatusBarUtils.getStatusBarHeight` or `getCutoutHeight`, depending on the global cutout setting. Apart from the API level, the window and the global cutout setting, the only input to this whole path is whether the hardware has a notch. The caller has no say in it.

That is the gap. Whether content should reach into the cutout is a product decision for each app, and sometimes for each screen. It is not a fact about the device. The class has no constructor and no state, so the only way to avoid the cutout behaviour now is to not use this helper at all. Doing that also gives up the base class setup that `super.loadStatusBar` performs.

I want one boolean option on the helper, defaulting to true, that controls all three notch-specific actions together. When it is false, the reflective call in `loadStatusBar` is skipped and `loadLayout` adds no placeholder. `measureNavigationBar` then reports 0, just as it does for a device without a notch. The window then behaves as if no cutout handling had been done. Because the reserved height is 0, callers that pad their layout by that height do not add space for something that was never applied.

I considered a narrower alternative: making the 1792 value configurable and treating some value as "off". I rejected it because it leaks the meaning of the reflective call into the caller's hands. It would also still leave the placeholder and the measured height out of step with what was applied. A single yes/no choice keeps the three places consistent. I also decided not to change `hasNotch`. It describes the hardware and is an overridden base method that other code probably depends on for exactly that meaning. It should keep answering the hardware question regardless of the new option.

To keep the check in one place, I add a private helper that returns `useCutoutArea && hasNotch(window)`. `loadStatusBar` and `loadLayout` use it in place of the bare `hasNotch` call. It carries `@RequiresApi(O)` like `hasNotch`. In `loadStatusBar` it still sits behind the existing `SDK_INT >= 26` check, so the API guard is unchanged. The short circuit also means `hasNotch` is not consulted at all when the option is off. In `measureNavigationBar` I keep the existing `hasNotch` test and its `logStep` call where they are. I add the option check right after it, so the no-notch path logs exactly as before. The comment above the reflective call also needs updating, because it would otherwise imply the call always happens on a notched device.

For construction, the class currently has only the implicit no-arg constructor, which calls the base class no-arg constructor. I add an explicit no-arg constructor that delegates with `true`, so every existing `new SystemNotchHelper()` keeps today's behaviour. I also add a constructor that takes the boolean. A setter and a getter allow the choice to change between screens. The field is not final for that reason. The setter's doc states that the new value takes effect on the next `loadStatusBar` or `loadLayout` call. Calling it after the cutout flag has been applied does not undo anything on a window that is already set up.

Two examples make the difference concrete. Take a notched device on API 26 or higher with the global cutout setting equal to 1. With the default, `measureNavigationBar` returns `StatusBarUtils.getStatusBarHeight(context)`, as it does now, and the reflective call receives 1792. With the option set to false, the reflective call is skipped, no placeholder is added, and `measureNavigationBar` returns 0. On a device without a notch, the result is 0 either way. The path through `logStep(-248596159)` is the same as today.

There are a few edge cases. A null window with the option off still returns 0. The order of checks only decides which early return is taken, and both return 0. `super.loadStatusBar` keeps running unconditionally, so base class behaviour is untouched by the option. `loadLayout` still calls `loadStatusBar` first. If `loadLayout` is used, the option therefore governs both the reflective call and the placeholder in a single pass.

A test should pin down three things. First, a default-constructed helper and one built with `true` give identical results from `measureNavigationBar` on a notched window. Second, a helper built with `false`, or switched off with the setter, returns 0 on the same window and never reaches the reflective invocation. Third, `hasNotch` returns the same answer whatever the option is.

@@ -20,6 +20,35 @@
 public class SystemNotchHelper extends BaseStatusBarHelper {
     private static final String EMPTY = "";
 
+    /** Whether content is laid out into the display cutout area on devices with a notch. */
+    private boolean useCutoutArea;
+
+    public SystemNotchHelper() {
+        this(true);
+    }
+
+    /**
+     * @param useCutoutArea true to extend the window into the cutout area (the default),
+     *                      false to leave the notch untouched and reserve no space for it
+     */
+    public SystemNotchHelper(boolean useCutoutArea) {
+        this.useCutoutArea = useCutoutArea;
+    }
+
+    /**
+     * Chooses whether content should extend into the cutout area on devices with a notch.
+     * When disabled, the cutout flag is not applied, no placeholder is added and
+     * {@link #measureNavigationBar(Window)} reports 0. The new value takes effect on the
+     * next {@link #loadStatusBar} or {@link #loadLayout} call.
+     */
+    public void setUseCutoutArea(boolean useCutoutArea) {
+        this.useCutoutArea = useCutoutArea;
+    }
+
+    public boolean isUseCutoutArea() {
+        return useCutoutArea;
+    }
+
     public static String logStep(int i) {
         return "";
     }
@@ -28,8 +57,9 @@
     public void loadStatusBar(Activity activity, InsetsCallback insetsCallback) {
         super.loadStatusBar(activity, insetsCallback);
         logStep(-1185336565);
-        if (Build.VERSION.SDK_INT >= 26 && hasNotch(activity.getWindow())) {
-            // Calls a reflectively looked-up Window method with the value 1792
+        if (Build.VERSION.SDK_INT >= 26 && shouldUseCutout(activity.getWindow())) {
+            // Calls a reflectively looked-up Window method with the value 1792,
+            // unless the caller has opted out of using the cutout area
             try {
                 logStep(1431707953);
                 Method method = Window.class.getMethod(StringDecryptor.decrypt(new byte[0], new byte[0]), new Class[]{Integer.TYPE});
@@ -59,6 +89,9 @@
             logStep(-248596159);
             return 0;
         }
+        if (!useCutoutArea) {
+            return 0;
+        }
         logStep(523240355);
         if (window == null) {
             return 0;
@@ -79,12 +112,17 @@
         return Settings.Global.getInt(context.getContentResolver(), StringDecryptor.decrypt(new byte[0], new byte[0]), 0) == 1;
     }
 
+    @RequiresApi(api = VERSION_CODES.O)
+    private boolean shouldUseCutout(Window window) {
+        return useCutoutArea && hasNotch(window);
+    }
+
     @Override
     @RequiresApi(api = VERSION_CODES.O)
     public void loadLayout(Activity activity, InsetsCallback insetsCallback) {
         loadStatusBar(activity, insetsCallback);
         logStep(-499499558);
-        if (hasNotch(activity.getWindow())) {
+        if (shouldUseCutout(activity.getWindow())) {
             StatusBarUtils.addStatusBarPlaceholder(activity.getWindow());
         }
     }
